A lyric name that contains symbols often fails to match a media file that plainly belongs to it. If "!" is a known symbol, lyric "song!" gets no score for media name "song!_1", and "a!_b" gets none for "a!_b_1", although both are followed by an underscore suffix. Such names should match. Once they do, a media name starting with the lyric name as written should still score 2, while a start that only fits because symbols differ should score 3, including those scoring 2 today, so that "song" keeps beating "song!" for "song_1". Scores 0 and 1 keep their meaning.

The trouble sits in how matchSegments treats a run of symbols in the pattern. It skips the whole run in the pattern, then moves nameIndex forward over every following character of the name that is either a symbol or one of the four separators in "_- .". It never gives any of them back. The comment there says a run matches zero or more symbols or separators, but the loop only ever tries the longest possible stretch.

That greed does harm in two situations. The first is a pattern that ends in a symbol. The check after the loop wants an underscore at nameIndex, but the run has already swallowed that underscore along with everything like it. So a pattern ending in a symbol can cover the whole name and score 1, yet it can never score 2.

Take "!" as a member of singleCharSymbols, with name "song!_1" and pattern "song!". The four letters bring both indexes to 4. The run then takes "!" and "_" and stops at index 6, on "1". That is neither the end of the name nor an underscore, so the result is null, even though the name literally begins with the pattern and continues with "_".

The second situation is a separator directly after a symbol inside the pattern. With name "a!_b_1" and pattern "a!_b", the run takes "!_" and leaves nameIndex at 3, on "b". The pattern now asks for a literal "_", the comparison fails, nameIndex becomes -1 and the result is null. Unless the separator is itself a registered symbol, this happens to every such pattern that isn't identical to the name, because whatever follows a greedy run is by definition not a separator.

I could patch each case separately, for instance by stepping back one underscore at the end and by peeking at the next pattern character inside the run. But the two cases combine, and a name with several separators in a row leaves more than one place to step back to. Translating the pattern to a regular expression is another way, but it means quoting literals and building a character class out of the registry's symbols, which is more delicate than the matching itself.

What I prefer is to keep all the positions in the name where the pattern consumed so far may end, rather than a single one. A BitSet holds them. A literal character moves each position forward by one where the name agrees and drops the others. A symbol run keeps each position and also adds those reachable by stepping over symbols and separators. An ascending sweep does this in place, because a position set at one step is examined at the next. There is no recursion, and the work is bounded by name length times pattern length, which is nothing for file names.

With the set of ends in hand, scoring becomes a separate question, so I want the walk in its own private helper and matchSegments reduced to ranking. If the end of the name is among the ends, the pattern covers it and the score is 1. If any end sits on an underscore, the pattern is a proper start of the name. An empty set simply means nothing fits, which replaces the -1 marker.

Simply giving 2 to every start would introduce a new problem. For "song_1", the pattern "song" scores 2 today and "song!" scores null. Once a run may match nothing, "song!" also fits up to the underscore. findBestMatch requires best < bestOther, so two equal scores answer false, and a media file that is matched to "song" today would lose that match merely because a "song!" lyric exists beside it.

So I split the starts. When the name begins with the pattern exactly as written and an underscore follows, the score stays 2. When the fit depends on symbols differing, it is 3. This mirrors what 0 and 1 already do for whole names, where an identical name ranks ahead of one that is merely covered. "song!" on "song!_1" then gives 2, "a!_b" on "a!_b_1" gives 2, and "song!" on "song_1" gives 3, behind the 2 that "song" gets.

This does move one group of existing results. The pattern "a!b" on "a_b_1" scores 2 today: the run takes the underscore, "b" matches, and another underscore follows. It becomes 3. I think that is right, since "a_b" also scores 2 there and ought to win, while today the two tie. Keeping the old 2 for this group and giving 3 only to newly found starts would be harder to explain than the rule itself.

ComposeSpecsHolder calls scoreMatch and holds the result as a Number. It probably compares scores with lower meaning closer, in which case a 3 slots in behind the rest, but it should be checked that nothing there tests for the value 2 or treats 2 as the highest possible score. The signature and the use of null for no match stay as they are.

Results of 1 need care, because a wider search must not downgrade them. The greedy route is one of the routes the set contains, so any name covered today still has its end in the set. I also test for coverage before the literal start. The name "song!_" with pattern "song!" shows why: the run reaches the end today and scores 1, yet the name also begins with the pattern followed by an underscore. Checked in the other order it would drop to 2.

Some names also newly score 1, such as "a_b" with pattern "a!_b": the run may match nothing, after which "_" and "b" fit literally. If another lyric file already scores 1 for the same media name, the two tie and findBestMatch answers false where it says true today. That seems honest to me, as both names fit equally well with their symbols ignored. The same can happen between two loose starts at 3.

The tests should pin the pairs above with their scores, including 1 for "song!_" and null for "songs" with pattern "song". They should choose a character actually present in singleCharSymbols rather than assume "!". For findBestMatch, one case with "song" as own name and "song!" among the others should stay true for a "song_1" image, and one with "song!" as own name should become true for "song!_1". The class comment, the comment on ties and the score legend above matchSegments need to describe the new order too.

@@ -1,15 +1,17 @@
 /*
  * Decides whether lyric file names belong to a media file by matching normalized names. Names are
  * NFKC-folded and lowercased, and matchSegments then scores a lyric name against the media file's
- * name, with lower scores being closer matches. findBestMatch gathers scores for the media file's
- * own lyric names and for every other lyric file. It answers yes only when the own score it picks
- * beats the others'. The symbol set used in matching is built once from the registry's
- * single-character keys.
+ * name, with lower scores being closer matches. Symbols may differ between the two names, but a
+ * lyric name found at the start as written ranks ahead of one that needs that leeway. findBestMatch
+ * gathers scores for the media file's own lyric names and for every other lyric file. It answers
+ * yes only when the own score it picks beats the others'. The symbol set used in matching is built
+ * once from the registry's single-character keys.
  */
 package unnamed;
 
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -126,8 +128,8 @@
 
             Integer bestOther = (Integer)CollectionsKt.C0((List)otherScores);
             // Lower scores are better, so an own score of 1 against another file's 2 gives true,
-            // and a tie such as 1 against 1 gives false. The result is also true when no other
-            // file scores at all.
+            // as does a start matched as written (2) against one matched loosely (3). A tie such
+            // as 1 against 1 gives false. The result is also true when no other file scores at all.
             if (bestOther == null || best < bestOther) {
                break decide;
             }
@@ -152,55 +154,74 @@
       return null;
    }
 
-   // 0: identical, 1: pattern covers the whole name, 2: pattern is followed by '_'; null otherwise.
+   // 0: identical, 1: pattern covers the whole name, 2: the name starts with the pattern as written,
+   // followed by '_', 3: the same, but only because symbols may differ; null otherwise.
    // Runs of symbol characters in the pattern match any run of symbols or separators in the name.
    public static Integer matchSegments(String name, String pattern) {
-      boolean identical = name.equals(pattern);
+      if (name.equals(pattern)) {
+         return 0;
+      }
+
+      // Coverage is checked first: with '!' as a symbol, "song!" covers "song!_" and scores 1,
+      // although that name also starts with the pattern followed by '_'.
+      BitSet ends = findMatchEnds(name, pattern);
+      if (ends.get(name.length())) {
+         return 1;
+      }
+
+      // The names differ, so a name that starts with the pattern is longer than it. For example,
+      // the name "song_live" with pattern "song" scores 2, while "songs" scores null.
+      if (name.startsWith(pattern) && name.charAt(pattern.length()) == '_') {
+         return 2;
+      }
+
+      // The end of the name is not in the set here, so every index left points at a character.
+      for (int end = ends.nextSetBit(0); end >= 0; end = ends.nextSetBit(end + 1)) {
+         if (name.charAt(end) == '_') {
+            return 3;
+         }
+      }
+
+      return null;
+   }
+
+   // Collects every index of the name at which a match of the whole pattern, begun at the start of
+   // the name, can end. The set is empty when the pattern does not fit.
+   private static BitSet findMatchEnds(String name, String pattern) {
       int patternIndex = 0;
-      if (identical) {
-         return 0;
-      }
-
-      int nameIndex = 0;
+      BitSet ends = new BitSet(name.length() + 1);
+      ends.set(0);
       while (patternIndex < pattern.length()) {
          Character current = pattern.charAt(patternIndex);
          Set symbols = singleCharSymbols;
          if (symbols.contains(current)) {
             // A symbol run in the pattern is consumed whole and matches zero or more symbols or
-            // separators in the name, so it may also match nothing.
+            // separators in the name. Every length is kept, so a separator that the pattern spells
+            // out next, or the '_' before a suffix, is still there to be matched.
             for (; patternIndex < pattern.length() && symbols.contains(pattern.charAt(patternIndex)); patternIndex++) {}
-            for (; nameIndex < name.length(); nameIndex++) {
-               char nameChar = name.charAt(nameIndex);
-               if (!symbols.contains(nameChar) && !StringsKt.a0("_- .", nameChar)) {
-                  break;
+            // Going upwards lets an index set in one step be extended in the next.
+            for (int end = 0; end < name.length(); end++) {
+               char nameChar = name.charAt(end);
+               if (ends.get(end) && (symbols.contains(nameChar) || StringsKt.a0("_- .", nameChar))) {
+                  ends.set(end + 1);
                }
             }
             continue;
          }
 
-         if (nameIndex >= name.length() || name.charAt(nameIndex) != pattern.charAt(patternIndex)) {
-            // -1 marks a literal mismatch or a name that ran out first; it skips both suffix
-            // checks and gives null.
-            nameIndex = -1;
-            break;
-         }
-
-         nameIndex++;
+         // A literal moves each index on by one and drops those where the name differs or ran out.
+         char literal = pattern.charAt(patternIndex);
+         BitSet advanced = new BitSet(name.length() + 1);
+         for (int end = 0; end < name.length(); end++) {
+            if (ends.get(end) && name.charAt(end) == literal) {
+               advanced.set(end + 1);
+            }
+         }
+
+         ends = advanced;
          patternIndex++;
       }
 
-      // Example without symbols: the name "song_live" with pattern "song" stops at index 4 on '_'
-      // and scores 2, while "songs" stops on 's' and scores null.
-      if (nameIndex >= 0) {
-         if (nameIndex == name.length()) {
-            return 1;
-         }
-
-         if (name.charAt(nameIndex) == '_') {
-            return 2;
-         }
-      }
-
-      return null;
+      return ends;
    }
 }
